Pull-to-refresh on the notification screen is unreliable while a page is still loading. No refresh request goes out, yet the spinner stops when the older page arrives, and that page is added to the old list. If the older request fails, the next load asks for page 0. A refresh that fails when nothing else is loading also loses the user's place, because the next scroll fetches page 1 and replaces the list. A pull should always end with a fresh first page, and a failed refresh should leave the list, the scrolling position in the pages and the no-data text as they were.

The paging state on this screen is carried by `page`, `isLoad` and `status`. `onLoadMore` sends `page`, sets `isLoad` to false and then adds one to `page`. When the answer arrives, `onSuccess` works out which page it belongs to by checking whether `page - 1 == 1`, and `onError` subtracts one so that the failed page is asked for again. Both calculations are right only if nobody touches `page` between the request and its answer.

Pull-to-refresh breaks that assumption. `onRefresh` sets `page` to 1 and calls `onLoadMore`, whatever is happening at that moment. When a request is already running, `isLoad` is false, so `onLoadMore` does nothing, but `page` has been overwritten anyway. The running answer is then interpreted with a number that has nothing to do with it.

Take a list that holds pages 1 to 3 while page 4 is loading, so `page` is 5 and `isLoad` is false. The user pulls, `page` becomes 1 and nothing is sent. When page 4 arrives, `page - 1` is 0, so the old items are kept, page 4 is appended and the spinner stops. The user is told that the refresh has finished although it never started. Page 1 is requested only if something calls `onLoadMore` again, and if page 4 came with a false `status`, the field `status` becomes true, which tells Paginate to stop. In that case the refresh does not happen at all.

If page 4 fails instead, `onError` takes `page` from 1 to 0, and the next load really asks the presenter for page 0. I don't know how the server treats page 0, and the screen should never find out.

The idle case has a quieter fault. With the same three pages loaded and nothing running, `page` is 4. A pull sets it to 1, sending makes it 2, and a failure brings it back to 1. The three old pages are still displayed, but the next time the user nears the end, page 1 is requested and its success clears everything they were reading. A refresh that failed visibly therefore takes effect later, at a moment the user did not choose.

The root cause is that `page` has to answer three questions: what to ask for next, which page is being answered, and where to continue if a refresh fails. I want a separate value for the last two. `requestedPage` records the page that was sent, and `resumePage` records where scrolling had got to before a refresh. `page` keeps its name and its meaning as the next page to ask for, and `isLoad` keeps its role too, since both are public properties.

For a pull during a running request, the tempting solution is to send page 1 immediately and ignore the older answer. That cannot be done safely here, because `onSuccess` and `onError` receive nothing that identifies the request they answer, so with two requests running I could not tell them apart. Changing the presenter contract to carry a page number would solve it, but it reaches well beyond this screen. Waiting for the running answer and then sending the refresh needs no such change, so a `refreshPending` flag remembers the pull.

When the awaited answer comes, I drop it instead of applying it first. Appending page 4 only to clear the list shortly afterwards would make the screen jump for no benefit. Dropping it means that page 4 was never received, so `page` has to go back to `requestedPage`, which is 4, before the refresh starts. In the example, `resumePage` then becomes 4, page 1 is sent and `page` ends at 2. If page 1 succeeds, the list is replaced and page 2 follows. If it fails, `page` returns to 4 and the page that was dropped is asked for again when the user scrolls. The spinner keeps turning throughout, because the path that drops the answer returns before anything stops it.

One pull needs no second request. If the running request is itself for page 1, as during the first load, its answer already replaces the whole list, so `onRefresh` leaves it alone and that answer ends the spinner. Queuing another request for page 1 would only fetch the same thing twice.

The order of statements in `onSuccess` matters. `isLoad` has to be true before the adapter changes, as it is today, because Paginate probably reacts to adapter changes by checking the end of the list and calling `onLoadMore` from inside `removeAllItems` or `updateNotifications`. If the flag were released only afterwards, a short first page might never trigger the second one. Such a nested call overwrites `requestedPage`, so the comparison with 1 must be evaluated before the list is touched, and the `if` in front of `removeAllItems` does exactly that.

`onLoadMore` also updates its state after calling the presenter. If the presenter ever answers before `getNotifications` returns, for instance with an immediate error when there is no connection, `isLoad` is set to true by the answer and then to false by the remaining statements, and every later load is blocked. I don't know whether the presenter does this, but now that the answers read `requestedPage`, the state must be complete before the call. Setting it first handles both kinds of presenter.

The no-data text belongs to the same promise about failed refreshes. `onRefresh` hides it at once, and `onError` never shows it again, so a user with no notifications who pulls without a connection is left with a blank screen. The rule in `onSuccess` is that the text appears when the reported status is false and the adapter is empty. The field `status` holds the inverse of that report, so the same rule can be evaluated from the field in one small function and used after a failure as well. After a failed first load the field is still false, so the text stays hidden, because an error is no proof that there is nothing to display.

For callers nothing changes in shape. The members injector for `NotificationActivity` still has the same class to fill, and both presenter callbacks keep their signatures. A successful ordinary load behaves as before: the first answer clears the list, and page 2 is appended with `page` at 3. An ordinary failed page 3 also still leaves `page` at 3, now because `requestedPage` is 3 and not because 4 was decremented.

A test with a fake presenter should pin down four sequences. A pull while page 4 loads must send page 1 after either a success or an error for page 4, must never send page 0, and must keep the spinner on until page 1 is answered. A failed refresh with `page` at 4 must keep the items and ask for page 4 next. A pull during the first load must send only one request for page 1. A failed refresh of a list known to be empty must display the no-data text again.

@@ -3,7 +3,9 @@
  * the end of the list, which asks the presenter for a page, and the presenter answers through
  * onSuccess or onError. page, isLoad and status are shared by these paths: page is the next page
  * to ask for, isLoad blocks overlapping requests, and status tells Paginate when to stop.
- * Pull-to-refresh resets page and reuses that path.
+ * requestedPage remembers which page the presenter is answering.
+ * Pull-to-refresh asks for page 1 through the same path. If a request is running, the refresh
+ * waits for its answer; if the refresh fails, paging continues from resumePage.
  */
 package com.torrotec.auction.ui.notification
 
@@ -43,10 +45,22 @@
     private var status = false
     private var totalPages = 0
     /**
-     * onLoadMore adds one after sending, so while page 3 is loading this holds 4.
+     * onLoadMore adds one before sending, so while page 3 is loading this holds 4.
      */
     var page = 1
     var isLoad = true
+    /**
+     * The page that was sent last, and so the page that onSuccess or onError answers.
+     */
+    private var requestedPage = 1
+    /**
+     * The next page to ask for if a refresh fails and the old items stay in the list.
+     */
+    private var resumePage = 1
+    /**
+     * True when the user pulled to refresh while another page was loading.
+     */
+    private var refreshPending = false
     private lateinit var listNotification: MutableList<Notification>
 
     @Inject lateinit var userPreference: AppPreferenceHelper
@@ -99,11 +113,14 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 tvNoDataNotification.visibility = View.GONE
-                // Resetting to 1 makes the next onSuccess see page - 1 == 1 and clear the old
-                // items; if a request is still running, isLoad is false and onLoadMore sends
-                // nothing.
-                page = 1
-                pagingCallback.onLoadMore()
+                // The answers do not say which page they belong to, so a refresh never runs next
+                // to another request. A running request for page 1 already replaces the list, so
+                // it serves as the refresh.
+                if (isLoad) {
+                    startRefresh()
+                } else if (requestedPage != 1) {
+                    refreshPending = true
+                }
             }
 
         })
@@ -113,14 +130,16 @@
     private val pagingCallback = object : Paginate.Callbacks {
         override fun onLoadMore() {
             // isLoading always returns false, so this flag alone keeps a second request from being
-            // sent. onSuccess sets it back to true, and so does onError, which also steps page back
+            // sent. onSuccess sets it back to true, and so does onError, which also sets page back
             // so that the failed page is asked for again.
             if (isLoad) {
                 Log.e("notificaion", "page " + page)
+                // The state is complete before the call, so the presenter may answer at once.
+                isLoad = false
+                requestedPage = page
+                page = page + 1
                 // The stored user id is parsed as an Int, so it has to be a numeric string.
-                notificationPresenter.getNotifications(Integer.parseInt(userPreference.getUserId()), page)
-                isLoad = false
-                page = page + 1
+                notificationPresenter.getNotifications(Integer.parseInt(userPreference.getUserId()), requestedPage)
             }
         }
 
@@ -132,6 +151,36 @@
             return status
         }
 
+    }
+
+    /**
+     * Asks for page 1 again. The old items stay in the list until that page arrives.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        resumePage = page
+        page = 1
+        pagingCallback.onLoadMore()
+    }
+
+    /**
+     * Starts the refresh that waited for the current answer and returns true, or returns false if
+     * none waited. The answer is dropped, so its page becomes the one to resume from.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        page = requestedPage
+        startRefresh()
+        return true
+    }
+
+    /**
+     * The no-data text appears only when the last reported status was false and the adapter holds
+     * no items.
+     */
+    private fun updateNoDataText() {
+        val noData = status && listNotificationListAdapter.itemCount == 0
+        tvNoDataNotification.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
@@ -161,32 +210,28 @@
     }
 
     /**
-     * Example: the first request sends page 1 and leaves page at 2, so page - 1 == 1 and old items
-     * are cleared; page 2's results arrive with page at 3 and are appended.
+     * Page 1 replaces the old items and every later page is appended. If a refresh is waiting,
+     * the answer is dropped and the spinner stays until page 1 is answered.
      */
     override fun onSuccess(response: List<Notification>, status: Boolean, totlalPage: Int) {
+        // isLoad is released before the list changes, because an adapter change can make Paginate
+        // ask for the next page.
+        isLoad = true
+        if (startPendingRefresh()) return
         this.status = !status
-        isLoad = true
-        if (page - 1 == 1) listNotificationListAdapter.removeAllItems()
+        if (requestedPage == 1) listNotificationListAdapter.removeAllItems()
         listNotificationListAdapter.updateNotifications(response)
-        // The no-data text appears only when the presenter reports a false status and the adapter
-        // holds no items.
-        if (!status) {
-            if (listNotificationListAdapter.itemCount == 0) {
-                tvNoDataNotification.visibility = View.VISIBLE
-            } else {
-                tvNoDataNotification.visibility = View.GONE
-            }
-        } else {
-            tvNoDataNotification.visibility = View.GONE
-        }
+        updateNoDataText()
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
     }
 
     override fun onError(message: String) {
         Log.e("Notification:)", "" + message)
         isLoad = true
-        page = page - 1
+        if (startPendingRefresh()) return
+        // After a failed refresh the old items are still there, so paging goes on behind them.
+        page = if (requestedPage == 1) resumePage else requestedPage
+        updateNoDataText()
         if (swipeRefresh.isRefreshing) swipeRefresh?.isRefreshing = false
     }
 
